The family member list loses its state whenever the screen is recreated, for example on rotation. The rows vanish, the full-screen progress bar comes back, the same members are requested from the server again and the list jumps back to the top. A recreated screen should show the members it had already loaded, at the same scroll position, without a new request. If the first load had not finished yet, it should simply load again. Pull-to-refresh must keep fetching fresh data, and the first open must behave exactly as it does today.

Today onCreate ends with an unconditional fetchFamilyMembers(). The Bundle it receives is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing it holds survives recreation. familyMembers is a plain ArrayList created fresh in onCreate, and the ListView gets a new adapter over that empty list.

So after a rotation fetchFamilyMembers sees familyMembers.size() == 0 with no swipe refresh running and makes plafondProgressBar visible. It sends a request built from the logged-in profile's MemberNo and PolicyNo and waits for the callback to refill the list.

Take a user whose family has three members, scrolled so that row 1 is the first visible one. On rotation the list goes blank and the spinner appears. A second identical request goes out, and when it returns the three rows sit at position 0. With my change the recreated screen holds the same three rows at once, calls setSelection(1) on the ListView and sends no request at all.

The cause is only missing state handling, so I solve it with onSaveInstanceState. I considered only skipping the fetch when the list is non-empty, but a new instance always starts with an empty list, so that check alone achieves nothing. Holding data in StoreManager would outlive the screen and share state with other screens, which is not what this screen needs.

What gets saved has to be serialisable in a form this class already trusts. The row click listener sends a single ProfileModel as Gson JSON from StoreManager.getManager().getGson(), and the detail screen reads it back the same way. Serialising the whole familyMembers list with that same Gson is consistent with the code's own round trip. To read it back I need a generic list type, so I use com.google.gson.reflect.TypeToken from the library already imported, plus java.lang.reflect.Type from the standard library. Both imports are part of the work.

An empty list is ambiguous. It can mean the first fetch has not finished yet, or that a fetch succeeded and returned no members. I add a familyMembersLoaded boolean, set to true in the success branch right after notifyDataSetChanged(). onSaveInstanceState writes the rows, the flag and getFirstVisiblePosition() only when that flag is true.

If the user rotates while the first load is still in flight, nothing is saved. The restore helper then returns false and onCreate calls fetchFamilyMembers() exactly as before. A successful fetch that returned zero members is restored as an empty list and not fetched again, which matches what the user last saw.

The JSONException branch leaves the list untouched and does not set the flag. The server-failure and non-200 branches do not set it either, so only a completed fetch makes the rows worth keeping.

The restore lives in a small private helper called in place of the bare fetch. It returns false for a null Bundle, a missing or false flag, a missing string, or a null result from fromJson. Otherwise it addAll()s into the existing familyMembers list, sets the flag, calls notifyDataSetChanged() and restores the selection. familyMembers is never reassigned, so the rule in the field's comment still holds and the adapter keeps seeing the current rows.

The early finish() path when no user is logged in returns before any view is set up. The flag stays false there, so onSaveInstanceState never touches the null plafondListView. After process death the logged-in profile may also be gone. In that case the activity still finishes before reading the Bundle, which is the existing behaviour.

I keep the swipe-refresh listener as it is, so pulling down always fetches fresh data even on a restored screen. One case to note: if a refresh is in flight when the screen rotates, the new instance shows the previously loaded rows and does not repeat the request. The old request's callback probably still runs against the old activity's views, as it already does today. I don't address that here, because it is not part of restoring state.

Instance state travels through a Binder transaction with a size limit. A family list is a handful of profiles with a few string fields and an image URL, so the serialised JSON stays small. I save only the first visible position, not the exact pixel offset, because setSelection works by position. That means a partly scrolled row snaps to its top, which is good enough here.

Two comments become false and need mending. The header comment says onCreate then calls fetchFamilyMembers, so it must now say it restores saved rows or, when there are none, calls fetchFamilyMembers. The class Javadoc says the fetch runs once on create, so it must say it runs on create unless rows are restored, and again on each pull-to-refresh.

Nothing a caller relies on changes. InsuranceActivity still starts the screen with a plain Intent, and the class name and its public members stay the same. A Robolectric-style test should pin down three cases. First, recreating after a successful fetch keeps the same rows and first visible position without a second getFamilyMembers call. Second, recreating during the first load triggers a fetch again. Third, a successful empty result is restored as empty without refetching.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's family members as a list and opens a detail screen for the member
  * tapped. onCreate closes the screen at once when no user is logged in. Otherwise it wires up the
- * list and swipe-to-refresh, then calls fetchFamilyMembers, which queries by the user's member and
+ * list and swipe-to-refresh, then restores the rows saved before the screen was recreated or, when
+ * there are none, calls fetchFamilyMembers, which queries by the user's member and
  * policy numbers. The callback refills the familyMembers list in place, and because the adapter
  * was built on that same list, notifyDataSetChanged is enough to redraw it. A tapped row is passed
  * on as Gson JSON under the "family_member" extra.
@@ -27,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -40,6 +42,7 @@
 import id.co.norvarel.medapp.models.APIInsuranceCheckResponseModel;
 import id.co.norvarel.medapp.models.ProfileModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +51,20 @@
 import org.json.JSONException;
 
 /**
- * Owns the list state; its only network call is fetchFamilyMembers, which runs once on create and
- * again on each pull-to-refresh.
+ * Owns the list state; its only network call is fetchFamilyMembers, which runs on create unless
+ * the rows of an earlier completed fetch are restored, and again on each pull-to-refresh.
  */
 public class PlafondActivity extends AppCompatActivity {
+
+    private static final String STATE_FAMILY_MEMBERS = "state_family_members";
+    private static final String STATE_FAMILY_MEMBERS_LOADED = "state_family_members_loaded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * True once a fetch has filled familyMembers, so a saved empty list still counts as loaded and
+     * an interrupted first load is retried after recreation.
+     */
+    private boolean familyMembersLoaded = false;
 
     private SwipeRefreshLayout plafondSwipeRefreshLayout;
     private ListView plafondListView;
@@ -117,7 +130,50 @@
             }
         });
 
-        fetchFamilyMembers();
+        // A recreated screen (for example after rotation) gets back the rows of the last completed
+        // fetch and its scroll position instead of querying again; pull-to-refresh still refetches.
+        if (!restoreFamilyMembers(savedInstanceState)) {
+            fetchFamilyMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are kept only after a fetch has completed; an in-flight first load is simply
+        // retried when the screen is recreated.
+        if (familyMembersLoaded) {
+            Gson gson = StoreManager.getManager().getGson();
+            outState.putBoolean(STATE_FAMILY_MEMBERS_LOADED, true);
+            outState.putString(STATE_FAMILY_MEMBERS, gson.toJson(familyMembers));
+            outState.putInt(STATE_LIST_POSITION, plafondListView.getFirstVisiblePosition());
+        }
+    }
+
+    private boolean restoreFamilyMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAMILY_MEMBERS_LOADED, false)) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_FAMILY_MEMBERS);
+        if (json == null) {
+            return false;
+        }
+
+        Gson gson = StoreManager.getManager().getGson();
+        Type listType = new TypeToken<ArrayList<ProfileModel>>() {}.getType();
+        ArrayList<ProfileModel> savedMembers = gson.fromJson(json, listType);
+        if (savedMembers == null) {
+            return false;
+        }
+
+        // Filled in place so the adapter keeps working on the same backing list.
+        familyMembers.addAll(savedMembers);
+        familyMembersLoaded = true;
+        familyMemberAdapter.notifyDataSetChanged();
+        plafondListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -265,6 +321,7 @@
                             }
 
                             familyMemberAdapter.notifyDataSetChanged();
+                            familyMembersLoaded = true;
                         } catch (JSONException je) {
                             // A parse failure shows the generic fetch error rather than the
                             // exception text.
